When the radar event store fails to remove its file, nothing in the log says so. A failed clear looks the same as clearing an empty store, and a leftover file after a failed write goes unnoticed. The write failure message also doesn't say how much was at stake. Make these failures diagnosable from the log, keeping the results callers get unchanged.

Two places here give up information just when something goes wrong. deleteEventsFile returns file.exists() && file.delete(), so false means either that there was no file or that the file could not be removed. The comment admits the ambiguity, and nothing is logged to resolve it. In the failure branch of the write, the result of out.delete() is dropped and any exception it throws lands in an empty catch. The message logged before that carries the exception but neither the number of events nor the state of the file.

These cases matter because the consequences show up later and elsewhere. If a clear fails, the stored events stay, and a consumer such as SendRadarLogsWorker, which obtains this store, probably picks them up again. If a half-written file survives, the next read probably fails on it, and the log then points at reading when the fault was in writing. I want the first failure to be recorded where it happens.

I could change the boolean into something richer, but callers get that value today and the need is purely diagnostic. So I keep the results and put the deletion into one small helper, removeFile, used by both places. It returns what file.delete() returns and logs only if the file still exists afterwards. That condition matters for the write path: if the output file could never be created, delete() gives false although nothing is left behind, and an error about it would be noise. The logger is called here with a message and an exception, so I wrap the path and size in an IOException, which also gives a stack trace showing which operation was running. Each caller passes a short phrase saying what the leftover file means.

Take a clear on an existing 2048-byte file that the system refuses to delete. Now it returns false in silence; afterwards it still returns false, but the log says the stored events stay and will be read again, with the path and 2048 bytes. With no file at all, both versions return false and log nothing. Take a write of 5 events that fails with 8192 bytes in the file: today the message is the bare "Got unexpected exception while persisting events: ", and then it continues with "5 events not saved, events file is 8192 bytes". The size has to be read before the deletion, and I word it as the file's size because, if opening fails, it may belong to older content. A null collection counts as 0, so that building the message cannot throw a new exception.

An exception from the deletion itself is still caught after a failed write, but it is logged too. A test should pin down that clearing a missing file returns false without an error, that a refused deletion returns false with one, and that a failed write still returns false and reports the event count. The refused deletion probably needs a directory without write permission, or a non-empty directory in the file's place.

@@ -72,8 +72,22 @@
 	private static boolean deleteEventsFile(Context context) {
 		final File file = getEventsFile(context);
 		// Returns false both when no file exists and when deletion fails, so a clear on an empty
-		// store reports false.
-		return file.exists() && file.delete();
+		// store reports false. Only a failed deletion is logged.
+		return file.exists() && removeFile(file, "stored events stay and will be read again");
+	}
+
+	/**
+	 * Deletes the file and returns the result of the deletion. A file that is still there
+	 * afterwards is logged with its size and with what that means for the store.
+	 */
+	private static boolean removeFile(File file, String consequence) {
+		final boolean deleted = file.delete();
+		// delete() is also false for a file that was never created, which is no problem.
+		if (!deleted && file.exists()) {
+			LOG.e("cant delete events file, " + consequence,
+					new IOException(file.getPath() + " is still there, " + file.length() + " bytes"));
+		}
+		return deleted;
 	}
 
 	private static File getEventsFile(Context context) {
@@ -145,11 +159,17 @@
 			objectOutputStream.flush();
 			return true;
 		} catch (Exception e) {
-			LOG.e("Got unexpected exception while persisting events: ", e);
+			// The collection is the whole new content of the file, so the count covers everything
+			// the store would have held.
+			final int count = events == null ? 0 : events.size();
+			LOG.e("Got unexpected exception while persisting events: " + count
+					+ " events not saved, events file is " + out.length() + " bytes", e);
 			try {
-				out.delete();
+				removeFile(out, "the file stays after a failed write");
 				return Boolean.FALSE;
-			} catch (Exception ignored) { }
+			} catch (Exception deleteError) {
+				LOG.e("cant delete events file after a failed write: ", deleteError);
+			}
 		} finally {
 			IOUtils.closeQuietly(objectOutputStream);
 		}
